In the Samsung permission mapping, ten of the eleven nutrition categories spell out the same read permission on the NUTRITION interval type, each in its own four-line branch. The repetition hides the one nutrition category that really differs, NUTRITION_WATER, and any change to the shared mapping has to be made ten times without a slip. State the common nutrition mapping once, so that the exception stands out. Every category must keep the permissions it has today, and leaving a constant out of the mapping must still fail at compile time. The enum's own documentation should stay accurate.

The Samsung mapping gives each nutrition constant its own branch, and every branch builds a Permission with AccessType.READ and a data type. For NUTRITION_SODIUM through NUTRITION_CALORIES, and again for NUTRITION_CHOLESTEROL, that data type is IntervalDataTypes.NUTRITION. That makes ten identical right-hand sides of four lines each. NUTRITION_WATER sits between the ninth and the tenth of them and uses IntervalDataTypes.HYDRATION instead.

The comment above the group already says that every nutrition category except NUTRITION_WATER maps to the one NUTRITION type. The code does not express that rule, though. A reader has to compare ten builder chains to confirm it, and the single line that differs is easy to miss. If the access type or the data type for this group ever changes, ten copies have to change together, and nothing tells the maintainer when one of them is forgotten, because each branch compiles on its own.

Kotlin's when accepts several conditions separated by commas in front of one result, which fits this case exactly. I list the ten constants in a single branch and keep one builder chain behind it. NUTRITION_CHOLESTEROL moves up into that list, so its separate branch after NUTRITION_WATER disappears. The water branch stays as it is and becomes the only other nutrition branch, so the comment and the code now say the same thing.

The obvious alternative is a small helper that takes a data type and returns the read permission. It would shorten each branch, but there would still be ten branches naming NUTRITION, so the repeated decision would remain. It would also need a parameter type that covers both interval and sample types, and it would only make sense if every other branch adopted it too, which is a much wider change. An else branch returning the NUTRITION permission would be shorter still, but I reject it, because any constant added later would then silently receive nutrition access instead of stopping the build.

Two example inputs show that behaviour holds. NUTRITION_CHOLESTEROL today reaches its own branch and returns a set with one READ permission on IntervalDataTypes.NUTRITION. Under the shared branch it returns a set with one READ permission on that same type. NUTRITION_WATER returns a set with one READ permission on IntervalDataTypes.HYDRATION both before and after. The order of the branches does not matter here, because each condition is a distinct enum constant and only one can match. The builder chain also still runs inside the branch, so each call keeps building a fresh Permission rather than handing out a shared one.

The main risk is losing a constant while gathering the names. The compiler covers that, since the when is returned as an expression with no else, and an omitted constant is an error. The opposite slip, putting NUTRITION_WATER into the shared list, is not an error: the shared branch comes first, so water would silently ask for NUTRITION. I therefore check that the list holds exactly ten names and that water is not among them.

The class comment needs attention as well. It says that every constant needs a branch in both methods, which reads as one branch per constant and is no longer accurate. I reword it to say that every constant must be covered by a branch, and that constants needing the same access can share one. The reason it gives, an expression with no else, stays. The declaration order of the constants is untouched, so values() returns what it did. I leave the other method's mapping alone, because the duplication I am after is the repeated builder chain.

A test should go over the ten shared constants, check that each returns exactly one permission, and check that it has read access to IntervalDataTypes.NUTRITION. A separate case should pin NUTRITION_WATER to IntervalDataTypes.HYDRATION, since that is the mistake the compiler cannot catch. Both cases should pass against the present branches too, which makes them a fair check that this is purely a restructuring.

@@ -16,9 +16,9 @@
 import com.google.android.libraries.healthdata.permission.Permission
 
 /**
- * Constants are declared in the order values() returns them. Every constant needs a branch in both
- * methods, because each when is used as an expression with no else, and a missing branch is a
- * compile error.
+ * Constants are declared in the order values() returns them. Every constant must be covered by a
+ * branch in both methods, because each when is used as an expression with no else, and a constant
+ * left out is a compile error. Constants that need the same access can share one branch.
  */
 enum class CustomPermissions {
     WORKOUT_TYPE,
@@ -275,39 +275,9 @@
                 .build())
             // Every nutrition category except NUTRITION_WATER maps to the one NUTRITION interval
             // type. Granting any of them therefore requests the same access.
-            NUTRITION_SODIUM -> setOf(Permission.builder()
-                .setAccessType(AccessType.READ)
-                .setDataType(IntervalDataTypes.NUTRITION)
-                .build())
-            NUTRITION_PROTEIN -> setOf(Permission.builder()
-                .setAccessType(AccessType.READ)
-                .setDataType(IntervalDataTypes.NUTRITION)
-                .build())
-            NUTRITION_CARBOHYDRATES -> setOf(Permission.builder()
-                .setAccessType(AccessType.READ)
-                .setDataType(IntervalDataTypes.NUTRITION)
-                .build())
-            NUTRITION_FIBRE -> setOf(Permission.builder()
-                .setAccessType(AccessType.READ)
-                .setDataType(IntervalDataTypes.NUTRITION)
-                .build())
-            NUTRITION_FAT_TOTAL -> setOf(Permission.builder()
-                .setAccessType(AccessType.READ)
-                .setDataType(IntervalDataTypes.NUTRITION)
-                .build())
-            NUTRITION_SUGAR -> setOf(Permission.builder()
-                .setAccessType(AccessType.READ)
-                .setDataType(IntervalDataTypes.NUTRITION)
-                .build())
-            NUTRITION_VITAMIN_C -> setOf(Permission.builder()
-                .setAccessType(AccessType.READ)
-                .setDataType(IntervalDataTypes.NUTRITION)
-                .build())
-            NUTRITION_VITAMIN_A -> setOf(Permission.builder()
-                .setAccessType(AccessType.READ)
-                .setDataType(IntervalDataTypes.NUTRITION)
-                .build())
-            NUTRITION_CALORIES -> setOf(Permission.builder()
+            NUTRITION_SODIUM, NUTRITION_PROTEIN, NUTRITION_CARBOHYDRATES, NUTRITION_FIBRE,
+            NUTRITION_FAT_TOTAL, NUTRITION_SUGAR, NUTRITION_VITAMIN_C, NUTRITION_VITAMIN_A,
+            NUTRITION_CALORIES, NUTRITION_CHOLESTEROL -> setOf(Permission.builder()
                 .setAccessType(AccessType.READ)
                 .setDataType(IntervalDataTypes.NUTRITION)
                 .build())
@@ -315,10 +285,6 @@
             NUTRITION_WATER -> setOf(Permission.builder()
                 .setAccessType(AccessType.READ)
                 .setDataType(IntervalDataTypes.HYDRATION)
-                .build())
-            NUTRITION_CHOLESTEROL -> setOf(Permission.builder()
-                .setAccessType(AccessType.READ)
-                .setDataType(IntervalDataTypes.NUTRITION)
                 .build())
         }
     }
